The two rows of face-down wall tiles on the table always show all sixteen backs, however many tiles are left in the pool. The wall never visibly shrinks during a round, so the player cannot tell how close the round is to running out. The wall picture should shrink as tiles are taken, and show at least one back while any tile remains.

Right now drawWallBacks paints two fixed rows of eight wallTile images. The top row starts at (40,20) and the bottom row at (40,88), each step 9 pixels to the right. Nothing in it reads tileCounts, and its own comment admits that the picture ignores the pool. The pool itself is already tracked exactly. resetRound sets every one of the TILE_KINDS entries to 4, which gives 136 copies. drawTile and useTile each take one copy away. The information is there; it just never reaches the screen.

I want the number of backs to be a scaled view of that total. The sixteen slots stand for the full pool of TILE_KINDS*4 tiles. I will sum tileCounts in a small private helper next to useTile, so the pool logic stays in one spot and drawWallBacks only has to turn a count into a number of images. The scaling rounds up: (remaining*16 + pool-1) / pool. A full pool then gives exactly 16, an empty pool gives 0, and any nonzero pool shows at least one back. I considered adding a separate counter that drawTile and useTile would decrement. That would be a second copy of state that resetRound would also have to reset, and it could drift from tileCounts. Summing 34 ints once per frame is cheap on this screen.

The slots fill the top row first and then the bottom row, so the bottom row empties first as the pool drains. Both loops keep their positions and step sizes. Each loop now also stops at the shown count: the top row draws while index<8 and index<shown, and the bottom row draws while index+8<shown. With a full pool of 136 the shown count is (2176+135)/136 = 16, so the table looks exactly as it does today at the start. With 60 tiles left, the shown count is (960+135)/136 = 8: the full top row and an empty bottom row, where today it would still show 16. With a single tile left it is (16+135)/136 = 1, one back at (40,20). With 0 left it is 135/136 = 0, so nothing is painted.

drawWallBacks runs in the ROUND, RESULT and DRAW_GAME phases. In the last two, the pool still holds the counts from the round just finished, so the end screens show the wall as play left it. That seems right. update calls resetRound before initializing the players for a new round, so the next ROUND frame starts from a refilled pool. drawWallBacks keeps its public signature and no caller changes. The comment above it is now false and has to describe the scaling instead.

A test should check the number of backs painted for a fresh pool (16), for a pool with 60 copies left (8), and for a single remaining copy (1). It should also confirm that the helper's total equals 136 right after resetRound and falls by one for each drawTile or useTile.

@@ -441,6 +441,21 @@
     }
 
     /**
+     * Counts the copies still in the pool, summed over every kind in tileCounts.
+     */
+    private int remainingTiles()
+    {
+        int total=0;
+        int currentIndex=0;
+        while(currentIndex<TILE_KINDS)
+        {
+            total+=tileCounts[currentIndex];
+            currentIndex++;
+        }
+        return total;
+    }
+
+    /**
      * Computes a to the power b in a long by repeated multiplication; drawScore needs values up to
      * 10^8.
      */
@@ -525,13 +540,16 @@
     }
 
     /**
-     * Paints two fixed rows of eight wall backs, 9 pixels apart from x=40, at y=20 and y=88. The
-     * picture does not change with the number of tiles left in the pool.
+     * Paints up to two rows of eight wall backs, 9 pixels apart from x=40, at y=20 and y=88. The
+     * 16 slots stand for the full pool of TILE_KINDS*4 tiles and are rounded up, so a full pool
+     * shows 16, any nonzero pool at least one and an empty pool none. The top row fills first.
      */
     public void drawWallBacks()
     {
+        int pool=TILE_KINDS*4;
+        int shown=(remainingTiles()*16+pool-1)/pool;
         int x=40,y=20,index=0;
-        while(index<8)
+        while(index<8&&index<shown)
         {
             graphics.drawImage(wallTile,x,y,20);
             x+=9;
@@ -540,7 +558,7 @@
         x=40;
         y=88;
         index=0;
-        while(index<8)
+        while(index<8&&index+8<shown)
         {
             graphics.drawImage(wallTile,x,y,20);
             x+=9;
